The legacy report page is assembled fragment by fragment in a string buffer, then handed whole to a print writer that hides write failures. A full disk therefore yields a truncated page that passes for a good one. Write the page plainly and directly, with identical content on success, and let a failed write reach the caller as an IOException.

The present code makes the legacy page in two stages. It appends about ten fragments to a StringBuffer, one statement each, with the fetch of the report text sitting in the middle. Then it declares a PrintWriter as null, assigns it on the next statement, writes the whole string and closes it. The buffer serves only to be copied into a writer that already buffers, and the order of the page is hard to see among the repeated calls.

The PrintWriter is the worse part of the idiom. It never throws IOException from write or close; it sets an internal flag that only checkError reveals, and nothing here asks for it. If the disk fills up, the code still returns reportFile as if the page were complete. Nothing on the page needs print or println, so a plain Writer over the same BufferedWriter and OutputStreamWriter does the job and reports errors by itself. Keeping PrintWriter and testing checkError would also work, but it loses the cause of the failure and adds a step that is easy to forget.

Two details of the old order matter. The report text is fetched before the file is opened, so a failing fetch does not truncate a page left by an earlier run; I keep that by fetching first and opening the writer afterwards. Also, StringBuffer.append turns a null string into the text null, whereas Writer.write would throw a NullPointerException. Writer.append treats null the way the buffer does, so I use append throughout. Closing moves into a finally block, so a failed append does not leave the file open.

Take the header <H1>T</H1> and a null report. Today the body holds <H1>T</H1>No reports available, and under the new lines it holds exactly the same, between the same opening and closing tags and still in UTF-8. Now take a page of 5,000 characters on a full disk. It fits in the default buffer, so the write is only attempted at close: today that failure is swallowed and the file is returned, while the new close throws the IOException.

That exception is the one difference a caller can notice. TestSetExecution and SingleThreadedTestExecution reach this code through storeReports, and ViewTestResultsHandler through getLegacyDownloadableReport; both paths do file work of their own, so they probably deal with IOException already, though how each handler presents it still has to be checked. A test should pin the exact page text for a normal report, for an empty one and for a null header, and should check that non-ASCII text survives as UTF-8. The failure case is harder to provoke portably, since an unwritable target already fails at opening today.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -450,28 +450,25 @@
         reportFolder.mkdirs();
         
         File reportFile = new File(reportFolder, ReportUtil.getFileName(Long.parseLong(executionId), dedicatedConn));
-        StringBuffer htmlStringBuffer = new StringBuffer();
-        htmlStringBuffer.append("<HTML>");
-
-        htmlStringBuffer.append("<HEAD>");
-        htmlStringBuffer.append("<META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
-        htmlStringBuffer.append("</HEAD>");
-
-        htmlStringBuffer.append("<BODY>");
-
-        htmlStringBuffer.append(reportHeader);
+        // Fetched before the file is opened, so a failure here does not truncate an earlier page.
         String report = log.getLegacyTestReport(executionId);
-        // Null or empty report text is replaced by a placeholder, so the file is never blank.
-        htmlStringBuffer.append((JavaUtil.isNullOrEmpty(report) ? "No reports available" : report));
-
-        htmlStringBuffer.append("</BODY>");
-        htmlStringBuffer.append("</HTML>");
-
-        PrintWriter pw = null;
-        // The writer encoding must match the charset declared in the META tag above.
-        pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(reportFile), "UTF-8")));
-        pw.write(htmlStringBuffer.toString());
-        pw.close();
+
+        // The writer encoding must match the charset declared in the META tag below.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(reportFile), "UTF-8"));
+        try
+        {
+            writer.append("<HTML><HEAD>")
+                  .append("<META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">")
+                  .append("</HEAD><BODY>")
+                  .append(reportHeader)
+                  // Null or empty report text is replaced by a placeholder, so the file is never blank.
+                  .append(JavaUtil.isNullOrEmpty(report) ? "No reports available" : report)
+                  .append("</BODY></HTML>");
+        }
+        finally
+        {
+            writer.close();
+        }
 
         return reportFile;
     }
